A chain step always plays its animations exactly once. There is no way to make a step pulse or blink, for example fading a card out and back in a few times, or looping until the chain is cancelled. Steps should be able to repeat, optionally reversing on alternate passes.

Each step collects its animators in `animators`. `run()` hands them to one `AnimatorSet` through `playTogether`, then sets the step's duration, start delay and interpolator on that set. The set has no repeat setting of its own. The step never touches the individual animators after creating them, so each one keeps the `ValueAnimator` default of a single forward pass. A caller who wants a pulse has to chain several identical steps with `thenAnimate`, and there is no way at all to loop indefinitely.

Every animator a step creates is a `ValueAnimator`: `property` builds `ObjectAnimator`s and `size` builds plain `ValueAnimator`s. Repetition therefore belongs on each child animator, applied in `run()` right after `playTogether`, next to where the set pushes its duration onto the children. I store a repeat count and a repeat mode on the step, defaulting to 0 and `ValueAnimator.RESTART`. Those are the animators' own defaults, so steps that never ask for repetition behave as they do now. A single `repeat(count, reverse)` call keeps the builder style of the other timing calls. A boolean avoids exposing the mode constants. `count` is passed straight through, so `ValueAnimator.INFINITE` works. The list is typed as `Animator`, so I guard with `instanceof` before casting rather than assuming.

The set's duration is applied per pass of each child. The total length of a step becomes duration times (count + 1), and I adjust the comment on `setDuration` to say so. The set only ends when every child has finished all its passes. With an infinite count, `onAnimationEnd` never fires on its own, so the stop listener and later steps never run. `cancel()` still reaches the step through `running`, and its `cancelled` check already suppresses the listener. I document this on the new method. A test should check that a repeated step runs its stop listener and the next step only after the final pass.

For example, take `alpha(1f, 0f)` with the default 300 ms duration. Today the view goes from 1 to 0 in 300 ms and then the stop listener runs. With `repeat(1, true)` it goes 1→0 and then 0→1, ending visible after 600 ms before the stop listener runs. With `repeat(2, false)` it fades 1→0 three times, 900 ms in all.

@@ -38,6 +38,11 @@
     private final List<Animator> animators = new ArrayList<>();
     private long duration = 300L;
     private long startDelay;
+    /**
+     * Extra passes of each animator in this step after the first; 0 plays once.
+     */
+    private int repeatCount;
+    private int repeatMode = ValueAnimator.RESTART;
     private Interpolator interpolator;
     private AnimatorAction startListener;
     private AnimatorCallback stopListener;
@@ -120,6 +125,17 @@
 
     public ViewAnimator startDelay(long startDelay) {
         this.startDelay = startDelay;
+        return this;
+    }
+
+    /**
+     * Plays this step's animations count more times; reverse runs every other pass backwards.
+     * With ValueAnimator.INFINITE the step never ends on its own, so its stop listener and the
+     * later steps never run; cancel stops it.
+     */
+    public ViewAnimator repeat(int count, boolean reverse) {
+        this.repeatCount = count;
+        this.repeatMode = reverse ? ValueAnimator.REVERSE : ValueAnimator.RESTART;
         return this;
     }
 
@@ -197,7 +213,13 @@
         }
         AnimatorSet set = new AnimatorSet();
         set.playTogether(animators);
-        // The set's duration applies to every animator in it, overriding their own.
+        for (Animator animator : animators) {
+            if (animator instanceof ValueAnimator) {
+                ((ValueAnimator) animator).setRepeatCount(repeatCount);
+                ((ValueAnimator) animator).setRepeatMode(repeatMode);
+            }
+        }
+        // The set's duration applies to each pass of every animator in it, overriding their own.
         set.setDuration(duration);
         set.setStartDelay(startDelay);
         // Without an interpolator the set keeps its default timing.
